The idea list adapter repeats itself in ways that make small changes risky. The three icons are each loaded and then sized in separate statements, binding an item spells out whole branches just to pick one value for the name, like state, VIP icon and top marker, and the like button and avatar carry identical tap handlers. Someone adding an icon or altering a tap can easily update one copy and miss the other. Please tidy this so each rule is stated once. What the list shows and what taps report must stay exactly as they are.

The constructor handles each icon in two steps that sit apart. It first fetches likeSelectedIcon, likeIcon and commentIcon with ContextCompat.getDrawable, then calls setBounds on each of them with its own minimum width and height. The existing comment says why the second step matters: setCompoundDrawables draws with the bounds already on the drawable. So the pairing is a rule, yet nothing ties the two halves together. A fourth icon that is fetched but never given bounds would compile and simply not be drawn.

I want loading and sizing to be one operation. A small private method, loadIcon, takes a drawable resource id, fetches the drawable, gives it its minimum size and returns it. The constructor then has one assignment per icon, with the same dark or light choice it makes now. The method reads the context field, which the constructor's own lines already use as this.context when fetching, so it is set by the time loadIcon runs. The comment about bounds belongs with the method, since that is where the sizing now happens.

Calling setCompoundDrawablesWithIntrinsicBounds at bind time would be another way to drop the sizing. I am not taking it, because the three drawables would then leave the constructor without bounds, and anything else that draws them would notice. Keeping the sizing at load time leaves the drawables in the state they are in today. For an icon whose minimum size is 24 by 24, the present lines give bounds of 0, 0, 24, 24, and loadIcon gives the same.

In the bind, the name branch has a condition with three parts: markNames is not null, is not empty, and contains the author's id. The middle part adds nothing, because an empty map contains no key. The null check has to stay, since markNames is tested for null today and containsKey would otherwise throw. I reduce the condition to those two parts and pick the text in a single setText call. With markNames holding "7" mapped to "Anna", an item from user "7" with nickname "Bob" shows "Anna" before and after. With an empty map it shows "Bob" both times.

One tempting shortcut there is to fetch the value and fall back to the nickname when it is null. That differs in a corner: if the map holds the key with a null value, the present code passes null to setText, while the shortcut would show the nickname. Whether such entries ever occur I can't tell from here, but a tidy-up should not decide the question, so I keep containsKey.

The like state is an if and an else that differ only in a boolean and a drawable. I compute liked once from the same expression, then pass it to setSelected and use it to choose between likeSelectedIcon and likeIcon. The short-circuit stays: with an empty user id the stored like list is not read at all. For a logged-in user whose list contains "42", an idea with thinkId 42 is selected and gets likeSelectedIcon under both versions; an idea with thinkId 43 that is absent from the list is unselected and gets likeIcon.

That condition and the VIP check also go back to data.get(position), although the marker check just below already uses item. From the way item is used alongside it, item is the element at that position, so I use it throughout. The VIP icon and the top marker then become one setVisibility call each. An auths value of 1 gives VISIBLE, while 0 or 2 gives GONE, exactly as now. Both outcomes must still be set on every bind, because a recycled holder may carry the previous item's visibility, and a single call with a conditional value guarantees that. A shared helper for two one-line calls would only add indirection.

The two tap handlers have the same body: they pass v.getId() and position to viewClickListener. Since the id comes from the tapped view, one listener object can serve both views and still tell them apart. For position 3, a tap on the like text reports that view's id with 3, and a tap on the avatar reports the avatar's id with 3, as today. The field is still read at tap time, so a listener supplied after binding keeps working. The comment there speaks of each listener, so I reword it for the shared one.

I considered setting the listener once in the holder and asking it for its current position. That would avoid an allocation per bind, but it could report a different index after items move without a rebind, which is a visible change. IdeaListActivity constructs the adapter with itself and passes its handler through setViewClickListener; neither call changes.

A test should pin down the outcomes rather than the structure: non-empty bounds on all three icons, the name with a null, empty and matching map, liked and unliked ideas including the empty user id, and auths of 1 against another value. Rebinding one holder from a top, liked item to a plain one checks that nothing lingers. Finally, taps on both views should report their own id and the bound position.

@@ -75,14 +75,9 @@
                 ex.printStackTrace();
             }
         }
-        likeSelectedIcon = ContextCompat.getDrawable(this.context, darkMode ? R.drawable.idea_like_select_dark : R.drawable.idea_like_select_light);
-        likeIcon = ContextCompat.getDrawable(this.context, darkMode ? R.drawable.idea_like_dark : R.drawable.idea_like_light);
-        commentIcon = ContextCompat.getDrawable(this.context, darkMode ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
-        // setCompoundDrawables draws with the bounds already on the drawable, so each icon is
-        // given its minimum size here.
-        likeSelectedIcon.setBounds(0, 0, likeSelectedIcon.getMinimumWidth(), likeSelectedIcon.getMinimumHeight());
-        commentIcon.setBounds(0, 0, commentIcon.getMinimumWidth(), commentIcon.getMinimumHeight());
-        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        likeSelectedIcon = loadIcon(darkMode ? R.drawable.idea_like_select_dark : R.drawable.idea_like_select_light);
+        likeIcon = loadIcon(darkMode ? R.drawable.idea_like_dark : R.drawable.idea_like_light);
+        commentIcon = loadIcon(darkMode ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
     }
 
     @Override
@@ -93,6 +88,16 @@
 
     public void setViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
+    }
+
+    /**
+     * Loads an icon and gives it its minimum size, because setCompoundDrawables draws with the
+     * bounds already on the drawable.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -112,11 +117,8 @@
         }
         GlideHelper.showCircleUserAvatar(icon, ideaHolder.avatarView);
         // A custom name the user set for that author replaces the author's own nickname.
-        if (markNames != null && !markNames.isEmpty() && markNames.containsKey(item.getUserId())) {
-            ideaHolder.nickView.setText(markNames.get(item.getUserId()));
-        } else {
-            ideaHolder.nickView.setText(item.getNickName());
-        }
+        boolean hasMarkName = markNames != null && markNames.containsKey(item.getUserId());
+        ideaHolder.nickView.setText(hasMarkName ? markNames.get(item.getUserId()) : item.getNickName());
         ideaHolder.commentView.setText(String.valueOf(item.getCommentCount()));
         // The like count goes through NumSetUtils.changeLargeNum while the comment count is shown
         // as a plain number.
@@ -125,40 +127,24 @@
         ideaHolder.commentView.setCompoundDrawables(commentIcon, null, null, null);
         // Liked only for a logged-in user whose stored like list holds this idea's thinkId as a
         // string; the selected state drives the like text's colour state list.
-        if (!TextUtils.isEmpty(PersonPre.getUserID()) && PersonalPre.getIdeaLikeList().contains(String.valueOf(data.get(position).getThinkId()))) {
-            ideaHolder.likeView.setSelected(true);
-            ideaHolder.likeView.setCompoundDrawables(likeSelectedIcon, null, null, null);
-        } else {
-            ideaHolder.likeView.setSelected(false);
-            ideaHolder.likeView.setCompoundDrawables(likeIcon, null, null, null);
-        }
+        boolean liked = !TextUtils.isEmpty(PersonPre.getUserID()) && PersonalPre.getIdeaLikeList().contains(String.valueOf(item.getThinkId()));
+        ideaHolder.likeView.setSelected(liked);
+        ideaHolder.likeView.setCompoundDrawables(liked ? likeSelectedIcon : likeIcon, null, null, null);
         // auths equal to 1 shows the VIP icon; any other value hides it.
-        if (data.get(position).getAuths() == 1) {
-            ideaHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            ideaHolder.vipIcon.setVisibility(View.GONE);
-        }
+        ideaHolder.vipIcon.setVisibility(item.getAuths() == 1 ? View.VISIBLE : View.GONE);
         ideaHolder.centerLine.setBackgroundResource(darkMode ? R.drawable.line_color_dark : R.drawable.line_color_light);
         ideaHolder.container.setBackgroundResource(darkMode ? R.drawable.idea_text_back_dark : R.drawable.idea_text_back_light);
-        if (item.isTop()) {
-            ideaHolder.hotTopView.setVisibility(View.VISIBLE);
-        } else {
-            ideaHolder.hotTopView.setVisibility(View.GONE);
-        }
-        // position is captured at bind time, so each listener reports the index this holder had
-        // when last bound.
-        ideaHolder.likeView.setOnClickListener(new View.OnClickListener() {
+        ideaHolder.hotTopView.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+        // Shared by both views, which are told apart by id. position is captured at bind time, so
+        // a tap reports the index this holder had when last bound.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewClickListener.onViewClick(v.getId(), position);
             }
-        });
-        ideaHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onViewClick(v.getId(), position);
-            }
-        });
+        };
+        ideaHolder.likeView.setOnClickListener(tapListener);
+        ideaHolder.avatarView.setOnClickListener(tapListener);
     }
 
     /**
